When tag loads overlap, the tag list can end up showing the wrong thing. If the public tab is picked and then the user tab before the first answer is in, a late public answer replaces the user's tags. Two quick additions can likewise leave the older reload on screen, without the newest tag. A late failure also raises a toast for a list the user has moved on from. The view should end up with the tags of the tab loaded last, and outdated answers or failures should leave no trace. Loads that do not overlap must behave as now.

Every call to onTabSelected with 0 or 1 starts a load and hands the model a callback. Each callback passes its result on unconditionally: the public one calls view.showTags(tags), the user one fills in missing names and then does the same, and both failures go straight to ToastUtils. Nothing records which load a callback belongs to, so whichever answer arrives last decides what the view shows. That is correct only if answers come back in the order the loads were started, and nothing here guarantees it.

There are two ways for loads to overlap. One is choosing a tab while the other tab is still loading. The other is inside the presenter: a successful addTag calls onTabSelected(1) itself, so adding a tag starts a load nobody selected by hand. TagListFragment drives this presenter with onTabSelected(tagType) as well as addTag, so an initial load and a reload after an addition can plausibly be under way together even if the fragment never changes its tab.

Take the tab case with values. Position 0 is selected, then position 1; the user answer [A] arrives first and the public answer [P] second. Assume there are no local names to fill in. Today the view gets showTags([A]) and then showTags([P]), so public tags sit where the user's tags belong. With the new rule the public load is number 1 and the user load number 2. The user answer is shown, and the public answer is dropped because its position 0 no longer matches the current tab, 1.

The reload case needs something more, since both loads are for tab 1. Suppose B is added and then C, the first reload carries [B], the second carries [B, C], and they arrive in reverse order. Today the list finishes as [B] and C seems lost although it was stored. A comparison of tabs alone would let that through. With numbered loads, showing the second one sets shownLoad to 2, and the first is then rejected because 1 is less than 2.

So I keep three small pieces of state: the tab loaded last, the number of the load started last, and the number of the load shown last. An answer is outdated if its tab is not the current one, or if its number is below the one already shown. Both conditions live in a single private check, so the success and failure paths cannot drift apart.

The simpler rule would be to accept only the answer to the very latest load. I decide against it because of what happens when that load fails. If an initial user load is still running, an addition triggers a reload, and the reload fails, the strict rule would throw away the good answer to the first load and leave the user with a toast and no list. Letting an older answer for the same tab through until a newer one has been shown avoids that. The cost is that an older list may appear briefly before the newer one replaces it, which is what happens today anyway.

Cancelling the earlier request would be another route, but it would need support from the model and probably from the network layer beneath it. Ignoring a result that is no longer wanted is a decision the presenter can make alone, with no change to the callbacks or to the view's contract.

Failures deserve the same treatment. A toast saying the public tags could not be loaded is misleading once the user tab is the current one, and a failed old reload says nothing useful when a newer list is already on screen. A failure of the current tab with nothing newer shown still produces its toast with the same message. A failed load does not move shownLoad, because it has put nothing in the view.

Going back and forth is worth tracing. With tab 1 as load 1, tab 0 as load 2 and tab 1 again as load 3, suppose the public answer was shown while tab 0 was current. If the answer to load 1 comes in now, its tab matches, yet 1 is below shownLoad 2, so it is dropped and load 3 is awaited. Should load 3 fail, its toast appears. I accept that rather than keep a shown number per tab, since the user is told and can select the tab again.

Positions other than 0 and 1 are documented as doing nothing, and that has to stay literally true. For that reason the load number is taken inside each branch and not at the top of the method; otherwise an unknown position would silently make a running load outdated. The number is also taken before the model is called, so a model that answers immediately from within the call is handled properly too.

The reload after an addition counts as loading tab 1, so a public answer still due at that moment is dropped. This fits the existing remark there that the user tab is refreshed whichever tab is visible. Today the result in that situation depends on arrival order; afterwards it is consistently the user's tags if the reload succeeds. I want the comment there to mention that an earlier answer cannot replace the refreshed list.

The fields are plain ints without synchronisation. The callbacks call the view and show toasts directly, so they probably already run on the main thread, and so do the selections. That assumption should be confirmed against the model, but the current code rests on it as well. The position parameter becomes final so that the anonymous callbacks can capture it at any language level, which makes no difference to callers.

A test with a fake model that holds its callbacks can pin this down. It should answer a 0-then-1 selection in reverse and expect only the user's tags, answer two tab 1 loads in reverse and expect the second list to remain, and fail an outdated load and expect no toast. It should also check that an older answer for the same tab is still shown when the newer load has failed, and that selecting position 2 leaves a running load valid. In-order answers should give the same sequence of view calls as today when one load finishes before the next begins.

@@ -2,7 +2,9 @@
  * Sits between a TagView and a TagModel and turns model callbacks into view updates or toasts.
  * start must run first so the model's local tag names are loaded. Tab 0 shows public tags as
  * received, and tab 1 shows the user's tags extended with any local names they lack. Adding a tag
- * reloads tab 1, while deleting one only notifies the view.
+ * reloads tab 1, while deleting one only notifies the view. Loads can overlap and their answers may
+ * arrive in any order, so an answer is used only while its tab is still the one loaded last and no
+ * load started later has been shown. Any other answer is dropped, whether it succeeded or failed.
  */
 package com.daltaza.atinvoice.module.invoice.detail2.remark.presenter;
 
@@ -21,9 +23,47 @@
     private TagContract.TagView view;
     private TagModel model;
 
+    // The tab loaded last, either by a selection or by the reload after adding a tag; -1 before
+    // the first load.
+    private int currentTab = -1;
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private int lastLoad;
+    // Number of the load whose tags were shown last, 0 while none were shown.
+    private int shownLoad;
+
     public TagPresenterImpl(TagContract.TagView view, TagModel model) {
         this.view = view;
         this.model = model;
+    }
+
+    // Makes the given tab the current one and returns the number of the load about to start.
+    private int beginLoad(int position) {
+        currentTab = position;
+        lastLoad++;
+        return lastLoad;
+    }
+
+    // An answer is outdated when the other tab was loaded since, or when a load started later has
+    // already been shown. An older answer for the current tab that merely arrives first is still
+    // good: it is shown until the newer one replaces it, and it stays if the newer load fails.
+    private boolean isOutdated(int position, int load) {
+        return position != currentTab || load < shownLoad;
+    }
+
+    private void showLoadedTags(int position, int load, List<TagEntity> tags) {
+        if (isOutdated(position, load)) {
+            return;
+        }
+        shownLoad = load;
+        view.showTags(tags);
+    }
+
+    // Failures follow the same rule, so no toast appears for a list that is no longer wanted.
+    private void showLoadError(int position, int load, String message) {
+        if (isOutdated(position, load)) {
+            return;
+        }
+        ToastUtils.show(view.getContext(), message);
     }
 
     // Appends an entity for every known tag name that the list does not contain yet.
@@ -58,34 +98,37 @@
     }
 
     /**
-     * Positions other than 0 and 1 do nothing.
+     * Loads the tags of the given tab; answers still due for the other tab are then ignored.
+     * Positions other than 0 and 1 do nothing, and a running load stays valid.
      */
-    public void onTabSelected(int position) {
+    public void onTabSelected(final int position) {
 
         if (position == 0) {
+            final int load = beginLoad(position);
             model.loadPublicTags(new TagModel.DefaultTagListCallback() {
                 @Override
                 public void onSuccess(List<TagEntity> tags) {
-                    view.showTags(tags);
+                    showLoadedTags(position, load, tags);
                 }
 
                 @Override
                 public void onError(String message) {
-                    ToastUtils.show(view.getContext(), message);
+                    showLoadError(position, load, message);
                 }
             });
         } else if (position == 1) {
+            final int load = beginLoad(position);
             model.loadUserTags(new TagModel.TagListCallback() {
                 @Override
                 public void onSuccess(List<TagEntity> tags) {
                     // This changes the model's list in place before it reaches the view.
                     addMissingTags(tags);
-                    view.showTags(tags);
+                    showLoadedTags(position, load, tags);
                 }
 
                 @Override
                 public void onError(String message) {
-                    ToastUtils.show(view.getContext(), message);
+                    showLoadError(position, load, message);
                 }
             });
         }
@@ -95,7 +138,8 @@
         model.addTag(req, new TagModel.TagAddCallback() {
             @Override
             public void onSuccess(TagEntity tagEntity) {
-                // Refreshes the user tab so the new tag shows up, whichever tab is visible.
+                // Refreshes the user tab so the new tag shows up, whichever tab is visible. Once
+                // the refreshed list is shown, the answer to an earlier load cannot replace it.
                 onTabSelected(1);
             }
 
